When a ridesharing journey cannot be fetched, the view model reports the failure and forgets which journey was asked for, so a screen offering "try again" has to keep the id itself. Let the screen repeat the failed fetch without supplying the id. If the latest fetch succeeded, or none was made, nothing should run and the caller should be told so. Existing fetches must behave as before.

Today fetchRidesharing wraps the id in FetchRidesharingUseCase.Params, runs the use case, and either hands the result to handleFetchRidesharing or calls handleFailure with a new FetchRidesharingJourneyFailure. That failure is built without arguments, and the id lives only in the function's parameter, so once the call returns nothing here knows which journey failed. A screen that wants to try again must hold on to the id and pass it in a second time, although the view model is the one that knows whether a retry makes sense.

I want the view model to remember the id only while its latest fetch stands as failed. A private nullable failedJourneyId is set in the null branch and cleared in the success branch, and a small retryFetchRidesharing reads it and goes back through fetchRidesharing. Remembering every requested id would be simpler, but it would turn retry into a general refresh that also reruns journeys already delivered. Putting the id inside the failure would push the bookkeeping back onto the screen and touch a class defined elsewhere.

Take a fetch of "a" for which the use case returns null. Under the present lines handleFailure is called and "a" is gone. Under the new ones failedJourneyId is "a" when handleFailure is called, and a retry runs the use case with "a" again and returns true. If that second run yields a journey, the id is cleared and the model is published, so a further retry returns false without touching the use case. If "a" fails and "b" is then fetched successfully, a retry also returns false, because the latest fetch is the one that counts.

The order inside each branch matters. handleFailure probably notifies observers synchronously, and setting ridesharing.value can do the same, so the id has to be settled before either call; otherwise a handler that asks for a retry straight away would act on the previous state. The Boolean says whether a fetch was started, not whether it succeeded, because the outcome still arrives through ridesharing or the failure path, and the doc comment should say so. The let block must still end with handleFetchRidesharing, whose Unit result keeps the elvis branch reserved for a null journey, as the existing comment explains. A handler that retries unconditionally on every failure would recurse, so a retry belongs behind a user action.

The signature of fetchRidesharing stays as it is, so RidesharingFragment's call with a journeyId still compiles and gets the same result or failure. The file's opening comment does need mending, since it says the remaining fields are all read and written by the screen, which the new private one is not. Tests should pin down a retry before any fetch, after a failure, after a failed retry, and after a success following a failure, checking both the returned value and the id given to the use case.

@@ -1,9 +1,10 @@
 /*
  * Fetches a ridesharing journey by id and publishes it, mapped to a RidesharingModel, through the
  * ridesharing LiveData. fetchRidesharing runs the use case inline. A non-null result is mapped and
- * stored, and a null result goes to handleFailure with a FetchRidesharingJourneyFailure. The other
- * fields hold the request's date, data freshness and parameters, and the screen reads and writes
- * them directly.
+ * stored, and a null result goes to handleFailure with a FetchRidesharingJourneyFailure. The id of
+ * a failed fetch is kept privately so that retryFetchRidesharing can run it again. The other fields
+ * hold the request's date, data freshness and parameters, and the screen reads and writes them
+ * directly.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.ridesharing
 
@@ -31,6 +32,11 @@
     internal val ridesharing: MutableLiveData<RidesharingModel> = MutableLiveData()
 
     /**
+     * Id of the journey whose fetch failed, or null when the latest fetch succeeded or none was made.
+     */
+    private var failedJourneyId: String? = null
+
+    /**
      * Takes the time at which the view model is built, not the time of the request.
      */
     internal var initialRequestDateTime: DateTime = DateTime.now()
@@ -54,8 +60,26 @@
         val params = FetchRidesharingUseCase.Params(journeyId)
         // The elvis branch runs only when the use case returns null, since handleFetchRidesharing
         // returns Unit, which is never null.
-        fetchRidesharingUseCase(params)?.let { this.handleFetchRidesharing(it) }
-            ?: this.handleFailure(FetchRidesharingJourneyFailure())
+        // failedJourneyId is updated first, so that observers notified below see the current state.
+        fetchRidesharingUseCase(params)?.let {
+            failedJourneyId = null
+            this.handleFetchRidesharing(it)
+        } ?: run {
+            failedJourneyId = journeyId
+            this.handleFailure(FetchRidesharingJourneyFailure())
+        }
+    }
+
+    /**
+     * Fetches again the journey whose latest fetch failed. The outcome is published in the same way
+     * as for fetchRidesharing.
+     *
+     * @return true when a fetch was run, whatever its outcome, false when there was none to retry.
+     */
+    fun retryFetchRidesharing(): Boolean {
+        val journeyId = failedJourneyId ?: return false
+        fetchRidesharing(journeyId)
+        return true
     }
 
 
